When location permission is missing, MapboxLocationProvider handles the retry separately in addObserver and requestLocationUpdates. Both carry their own copy of the handler creation, the backoff arithmetic and the warning, and registerLocationConsumer holds a third copy of the warning. addObserver also assigns a retryRunnable that it never posts, only so that later cancellation finds it initialized. The backoff rule and the warning should each live in one place, and cancellation should not depend on that assignment. Delays, warning text, what gets cancelled and everything callers see must stay as they are.

The missing-permission branches of addObserver and requestLocationUpdates do almost the same thing. Each creates retryHandler if it is null, doubles retryDelay with a cap of 5000, posts a runnable after that delay, and logs the same warning through MapboxLogger.logW. registerLocationConsumer does not schedule anything in its own else branch, but it repeats the warning word for word. Anyone who changes the cap or the wording has to find every copy, and a missed one would make two paths that share a single retryDelay behave differently.

The more awkward part is retryRunnable. It is a lateinit var, and its comment explains that it is assigned whenever retryHandler is assigned, so that the removeCallbacks calls never read it uninitialized. To honour that rule, addObserver builds a Runnable that calls addObserver(observer) and stores it in retryRunnable, then posts a different lambda with the same body. The stored object is never posted from there. It exists only to satisfy lateinit, and it keeps a reference to the first observer until requestLocationUpdates overwrites the field.

This matters for the refactoring, because the obvious first step is a trap. If I only moved the handler creation into a shared helper and dropped the odd assignment from addObserver, a provider whose first retry came from addObserver would have a non-null retryHandler and an uninitialized retryRunnable. The next removeCallbacks(retryRunnable) would then throw UninitializedPropertyAccessException. The initialization rule has to go before the scheduling code can be shared safely.

The assignment in requestLocationUpdates shows how to remove the rule. Every time it runs without permission, it builds a Runnable whose body is just requestLocationUpdates(), and that body captures nothing that varies between calls. One instance can therefore serve for the provider's whole lifetime, so I make retryRunnable a val initialized where it is declared. Its lambda only refers to the provider and does not run during construction, so initializing it there is safe. After that, no order of calls can reach removeCallbacks with an unset field.

With that settled, I add a private scheduleRetry that takes the Runnable to post. It reuses retryHandler or creates it, advances retryDelay, posts the runnable and then logs the warning. addObserver passes a fresh Runnable that calls itself with the observer, and requestLocationUpdates passes retryRunnable. The warning goes into its own small function, warnMissingPermission, because registerLocationConsumer needs the message without a retry. Folding the two together would make registration post a second retry that it does not post today.

I considered passing retryRunnable from addObserver as well, or storing the observer's runnable so that it could be cancelled. Either would alter behaviour. The first would retry the wrong operation, and the second would let cancellation drop an observer's pending request, which it currently cannot do because the posted lambda is a separate object. A new Runnable on each addObserver call keeps those retries independent of retryRunnable, as they are now.

The arithmetic gives the same results. With retryDelay at 100, the present lines compute next as 200, see that it is below 5000, store 200 and post with a 200 ms delay; minOf(200, 5000) also gives 200. With retryDelay at 3200, next is 6400, so the present lines store 5000, and minOf(6400, 5000) gives 5000. Once the value is 5000, doubling gives 10000 and both forms stay at 5000. The exact boundary agrees too, since a doubled value of 5000 yields 5000 either way.

The order of effects is preserved as well. The handler is created before the delay advances, so if the no-argument Handler constructor fails on a thread without a looper, retryDelay is left untouched, as it is today. The handler still binds to the looper of whichever thread first needs a retry. The warning still follows the post, and both retrying paths still write it once per failed attempt.

Sharing one retryRunnable has a subtle consequence: removeCallbacks cancels every pending post of that object, where today it cancels only the most recently assigned one. The documented intent is that a single pending retry gets cancelled, and I expect at most one to be pending in normal use, so the outcome should be the same. Two comments do need to change: the one on retryRunnable, which describes the old initialization rule, and the one on requestLocationUpdates, which says that the runnable is replaced. No public signature changes, and CompassListener, which holds the provider as its owner, is unaffected.

A test should deny permission, call addObserver first, then register and unregister a consumer, and check that nothing throws and that the observer's retry still fires. It should also check that the delays double and then hold at 5000 across a mix of both paths, since they share retryDelay. A last case should confirm that removing the only consumer cancels the pending update retry, and that a registration without permission posts just one retry.

@@ -109,11 +109,10 @@
      */
     private var retryHandler: Handler? = null
     /**
-     * Assigned whenever retryHandler is assigned. The retryHandler?.removeCallbacks(retryRunnable)
-     * calls therefore never read it uninitialized, because the argument is not evaluated when the
-     * handler is null.
-     */
-    private lateinit var retryRunnable: Runnable
+     * The retry that requestLocationUpdates posts. One instance serves the provider's lifetime, so
+     * the retryHandler?.removeCallbacks(retryRunnable) calls always match a pending post of it.
+     */
+    private val retryRunnable = Runnable { requestLocationUpdates() }
 
     var lastBearing = 0f
 
@@ -158,23 +157,7 @@
         if (hasLocationPermission(context)) {
             locationEngine.getLastLocation(CallbackAdapter7(8, observer))
         } else {
-            // Creates the handler and retryRunnable together on the first retry, which keeps
-            // retryRunnable initialized whenever retryHandler exists.
-            if (retryHandler == null) {
-                retryHandler = Handler()
-                retryRunnable = Runnable {
-                    addObserver(observer)
-                }
-            }
-            // Doubles, then caps, so the wait grows until it reaches 5000 ms and stays there.
-            val next = retryDelay * 2
-            retryDelay = if (next < 5000L) next else 5000L
-            retryHandler?.postDelayed({ addObserver(observer) }, retryDelay)
-            MapboxLogger.logW(
-                TAG,
-                "Missing location permission, location component will not take effect before " +
-                        "location permission is granted."
-            )
+            scheduleRetry(Runnable { addObserver(observer) })
         }
     }
 
@@ -188,28 +171,35 @@
 
     /**
      * Subscribes locationCallback on the main looper with currentRequest. Without permission it
-     * replaces retryRunnable with a self-call and posts it after the next backoff delay, so
+     * posts retryRunnable, which calls it again, after the next backoff delay, so
      * switchRequest and unRegisterLocationConsumer can cancel that pending retry.
      */
     private fun requestLocationUpdates() {
         if (hasLocationPermission(context)) {
             locationEngine.requestLocationUpdates(currentRequest, locationCallback, Looper.getMainLooper())
         } else {
-            if (retryHandler == null) {
-                retryHandler = Handler()
-            }
-            retryRunnable = Runnable {
-                requestLocationUpdates()
-            }
-            val next = retryDelay * 2
-            retryDelay = if (next < 5000L) next else 5000L
-            retryHandler?.postDelayed(retryRunnable, retryDelay)
-            MapboxLogger.logW(
-                TAG,
-                "Missing location permission, location component will not take effect before " +
-                        "location permission is granted."
-            )
-        }
+            scheduleRetry(retryRunnable)
+        }
+    }
+
+    /**
+     * Posts the retry after the next backoff delay, creating retryHandler on first use, and logs
+     * the missing permission.
+     */
+    private fun scheduleRetry(retry: Runnable) {
+        val handler = retryHandler ?: Handler().also { retryHandler = it }
+        // Doubles, then caps, so the wait grows until it reaches 5000 ms and stays there.
+        retryDelay = minOf(retryDelay * 2, 5000L)
+        handler.postDelayed(retry, retryDelay)
+        warnMissingPermission()
+    }
+
+    private fun warnMissingPermission() {
+        MapboxLogger.logW(
+            TAG,
+            "Missing location permission, location component will not take effect before " +
+                    "location permission is granted."
+        )
     }
 
     /**
@@ -249,11 +239,7 @@
         if (hasLocationPermission(context)) {
             locationEngine.getLastLocation(locationCallback)
         } else {
-            MapboxLogger.logW(
-                TAG,
-                "Missing location permission, location component will not take effect before " +
-                        "location permission is granted."
-            )
+            warnMissingPermission()
         }
     }
 
